A Kuaishou splash can only be shown if its load has already finished. When the host calls showSplash while the request is still in flight, which is common on a cold start, the adapter reports "splash ad not loaded" at once. The ad that arrives a moment later is never shown. If the request then fails, the splash listener hears "no ad" a second time. Instead, a show made during the load should wait a bounded time and attach the ad to the given container when it arrives. If the load fails or takes too long, the listener should hear "no ad" exactly once.

Today showSplash treats a null mSplashScreenAd as final. It sets isHavePlay, calls SplashNoAD(splashListener, "splash ad not loaded") and returns. The only place mSplashScreenAd is assigned is onSplashScreenAdLoad, so the result depends on timing. A show that comes before the SDK answers loses the ad for good, even though the request is about to succeed.

The code already expects show to come before the load result. That is the whole point of isHavePlay in onError: once show has been called, a load error goes to the splash listener instead of the preload callback. That path now causes a double report. The listener first gets SplashNoAD with "splash ad not loaded" from showSplash, and later SplashNoAD again with the SDK's message. A successful late load is worse. The preload callback gets onSuccess, binding type 1 even gets SplashOnAdLoad, but the container stays empty and nobody calls showSplash again.

What I want is a wait that is scoped to one request. I add a flag mLoading that is set right before KsAdSDK.getLoadManager().loadSplashScreenAd is called. It is cleared in onError, in onSplashScreenAdLoad and in the catch block. I set it just before the load call and not at the top of the try block. That way failures in SDK init or in Long.parseLong(positionId) never open a wait: they go straight to the catch. The catch still reports code 10002 only to the preload callback. A show made afterwards finds no request in flight and reports "splash ad not loaded" immediately, as before.

When showSplash finds no ad but mLoading is set, it keeps the activity and container in mPendingActivity and mPendingContainer, sets mWaitingForLoad and schedules a timeout. Then it returns without reporting anything. A second show during the same wait only replaces the kept activity and container. It does not restart the timer, so the caller's splash never waits more than one LOAD_WAIT_TIMEOUT_MS, which I set to 3000 ms. A splash screen sits in front of the app's first screen, so the wait has to be bounded. Without a limit, a stalled request would hold the user on a blank splash forever.

Three things can end a wait: the load, the error and the timeout. I want exactly one of them to win. The SDK callbacks probably arrive on the main thread, but that still has to be checked, and I would rather not depend on it. So both load callbacks post their wait-ending work to a Handler on the main looper, and the timeout Runnable runs on that same handler. Every runnable first checks mWaitingForLoad and then calls stopWaiting. Because they are serialized on one looper, whichever runs first clears the flag and the others do nothing. stopWaiting clears the flag, drops the kept activity and container, and removes the pending timeout callback.

On a successful load, the posted runnable copies the pending activity and container, stops waiting and calls showSplash with them. I reuse showSplash instead of moving the getView block into a separate method. Calling it again sets isHavePlay again, finds mSplashScreenAd non-null and builds and attaches the view exactly as a direct call would, with the same interaction listener and the same reports. The null-container behaviour carries over as well: with a null container the view is built but not attached, which matches what a direct call does today. Everything that happens before the post in onSplashScreenAdLoad keeps its order: writing the ECPM into dataBean, preload onSuccess, the binding type 1 SplashOnAdLoad plus "radd", and "rads". The deferred show follows after them.

On an error with isHavePlay set, the posted runnable reports SplashNoAD with the SDK message, but only if a wait is still open. isHavePlay can be true while no wait is open in two cases. In the first, the timeout already fired and reported "splash ad load timeout", so a second SplashNoAD would repeat the old double report. In the second, destroy ended the wait, and the host is no longer interested. The else branch, where the error goes to mDnLoadAdListener.onError(16, code, msg) before any show, is unchanged. The "rade" upload still goes out for every error. To use msg inside the anonymous runnable I declare it final, which does not change the override's signature.

The timeout itself logs, stops waiting and calls SplashNoAD(splashListener, "splash ad load timeout"). If the ad arrives after that, onSplashScreenAdLoad still stores it and still notifies the preload callback. Its posted runnable finds no wait and does nothing, so a splash the caller has already given up on is never attached later. An error after the timeout is silent towards the splash listener for the reason given above.

destroy now calls stopWaiting, which also cancels the timer. Without this, a destroyed activity would stay referenced through mPendingActivity until the timeout fired. A late load could also attach a view into a container that is already gone. I leave mSplashScreenAd and ksView referenced as before, and the doc comment of destroy says so. Releasing them is a separate question from waiting.

Several comments become false and need mending. The class header says showSplash needs the load to have finished. The field doc of mSplashScreenAd says null means no ad for showSplash. The onError comment says every error after show goes to the splash listener. The catch comment gets a sentence saying that a later show finds no request in flight. The new fields get their own short docs, and the imports gain android.os.Handler and android.os.Looper.

Take a show made 500 ms after the request, with the ad arriving at 1200 ms. Under the current lines, the listener gets SplashNoAD "splash ad not loaded" at 500 ms, and at 1200 ms only the preload callback, the BI reports and, with binding type 1, SplashOnAdLoad react while the container stays empty. Under the new lines, nothing is reported at 500 ms. At 1200 ms the deferred showSplash builds the view, and the listener later gets SplashExtendExtra "16", onShow and onPresent from onAdShowStart.

Now take the same show, with the request failing at 1200 ms with message m. Today the listener gets SplashNoAD twice, once with "splash ad not loaded" and once with m. With the new lines it gets it once, with m, at 1200 ms. If instead nothing arrives, the listener gets SplashNoAD "splash ad load timeout" 3000 ms after the show, and any later result stays away from it.

A test with a main-looper shadow should pin down four things. First, a show during loading followed by a load attaches exactly one view to the container and reports no SplashNoAD. Second, a show during loading followed by an error reports SplashNoAD exactly once, with the SDK message. Third, after advancing the clock past the timeout there is one SplashNoAD, a late load leaves the container untouched and a late error adds no second report. Fourth, destroy during the wait suppresses both the later load and the later error. The unchanged paths should be checked too: a show after a finished load attaches at once, a show after a failed load or after the 10002 catch reports "splash ad not loaded" immediately, and an error before any show still reaches the preload callback with channel code 16.

@@ -2,13 +2,16 @@
  * Loads a Kuaishou splash ad through KsAdSDK and later shows it in a container the caller
  * supplies. loadSplash stores the listeners, fills the base-class fields through initData, starts
  * the SDK if needed and requests the ad. The loaded ad is kept in mSplashScreenAd and passed to
- * the preload callback under channel code 16. showSplash needs that load to have finished: it sets
- * isHavePlay, builds the ad view and turns its events into splash-listener callbacks and reports.
+ * the preload callback under channel code 16. showSplash sets isHavePlay, builds the ad view and
+ * turns its events into splash-listener callbacks and reports. When it is called while the request
+ * is still in flight it waits up to LOAD_WAIT_TIMEOUT_MS for the load and shows the ad then.
  * isHavePlay decides whether a load error goes to the splash listener or to the preload callback.
  */
 package com.obvadex.admediation.adimpl.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,41 @@
 
 public class DnSplashKS extends DnBaseSplash {
     /**
-     * Set only in onSplashScreenAdLoad and null until then, which showSplash treats as no ad.
+     * How long showSplash keeps a container waiting for a request that is still in flight before
+     * it reports no ad.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set only in onSplashScreenAdLoad and null until then; showSplash waits for it while mLoading
+     * is set and treats it as no ad otherwise.
      */
     private KsSplashScreenAd mSplashScreenAd;
+    /**
+     * True from the moment the request is sent until onError, onSplashScreenAdLoad or the catch in
+     * loadSplash ends it.
+     */
+    private boolean mLoading;
+    /**
+     * Set while a showSplash call waits for the load; the activity and container it was given are
+     * kept until the wait ends through a load, an error, the timeout or destroy.
+     */
+    private boolean mWaitingForLoad;
+    private Activity mPendingActivity;
+    private ViewGroup mPendingContainer;
+    /**
+     * Load results and the timeout all end a wait on this handler, so only one of them does.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLoad) {
+                AdLogger.logDebugGated(true, "快手开屏广告 preload load wait timeout");
+                stopWaiting();
+                SplashNoAD(splashListener, "splash ad load timeout");
+            }
+        }
+    };
     private ObvaDexAdNative.SplashListener splashListener;
     private View ksView;
     private DnPreloadAdCallBack mDnLoadAdListener;
@@ -52,15 +87,26 @@
             // which the catch below reports as error 10002.
             KsScene scene = new KsScene.Builder(Long.parseLong(positionId))
                     .build();
+            mLoading = true;
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
-                public void onError(int code, String msg) {
+                public void onError(int code, final String msg) {
                     AdLogger.logDebugGated(true, "快手开屏广告 preload  onError: errMsg:" + msg + "errcode" + code);
+                    mLoading = false;
                     // isHavePlay is set by showSplash, so an error after show was called goes to
-                    // the splash listener; before that it goes to the preload callback under
-                    // channel code 16.
+                    // the splash listener, but only while that show still waits for the load;
+                    // after the timeout or destroy it is dropped, since the wait already ended.
+                    // Before show the error goes to the preload callback under channel code 16.
                     if (isHavePlay) {
-                        SplashNoAD(splashListener, msg);
+                        mWaitHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mWaitingForLoad) {
+                                    stopWaiting();
+                                    SplashNoAD(splashListener, msg);
+                                }
+                            }
+                        });
                     } else {
                         if (mDnLoadAdListener != null) {
                             mDnLoadAdListener.onError(16, code, msg);
@@ -93,12 +139,28 @@
                         UpLoadBI(context, "radd", obvaDexAD, dataBean, "", "", traceId, extendInfo, 1);
                     }
                     UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", traceId, extendInfo, 1);
+                    mLoading = false;
+                    // A show that is waiting for this load is completed now with the activity and
+                    // container it was given.
+                    mWaitHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWaitingForLoad) {
+                                Activity activity = mPendingActivity;
+                                ViewGroup container = mPendingContainer;
+                                stopWaiting();
+                                showSplash(activity, container);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             // Covers failures in SDK init, the position-id parse and the load call; they reach the
-            // preload callback as code 10002, never the splash listener.
+            // preload callback as code 10002, never the splash listener. A later show finds no
+            // request in flight and reports no ad at once.
             e.printStackTrace();
+            mLoading = false;
             String msg = e.getMessage();
             if (mDnLoadAdListener != null) {
                 mDnLoadAdListener.onError(16, 10002, msg);
@@ -112,6 +174,19 @@
         AdLogger.logDebug("KS开屏广告 preload showSplash");
         isHavePlay = true;
         if (mSplashScreenAd == null) {
+            if (mLoading) {
+                // The request is still in flight: keep the latest activity and container and
+                // attach the ad when it loads, or report no ad once the timeout passes. Repeated
+                // calls while waiting do not restart the timeout.
+                AdLogger.logDebug("KS开屏广告 preload showSplash waiting for load");
+                mPendingActivity = context;
+                mPendingContainer = contentViewGroup;
+                if (!mWaitingForLoad) {
+                    mWaitingForLoad = true;
+                    mWaitHandler.postDelayed(mWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
+                }
+                return;
+            }
             SplashNoAD(splashListener, "splash ad not loaded");
             return;
         }
@@ -187,11 +262,21 @@
     }
 
     /**
-     * Nothing is released here; mSplashScreenAd and ksView stay referenced.
+     * Ends a wait that showSplash started, so a late load neither attaches the view to the kept
+     * container nor reaches the splash listener; mSplashScreenAd and ksView stay referenced.
      */
     @Override
     public void destroy() {
-
-
+        stopWaiting();
+    }
+
+    /**
+     * Clears the waiting state and the kept activity and container, and cancels the timeout.
+     */
+    private void stopWaiting() {
+        mWaitingForLoad = false;
+        mPendingActivity = null;
+        mPendingContainer = null;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
     }
 }
